The hint test in the arcade tests can pass without really checking the hint. It says a hidden answer is not the correct one by comparing object identity with whatever actor the text lookup returns. If that lookup returns the label inside a button rather than the button, the check passes even when the hint hides the correct answer. The check that a refused hint hides nothing also loops over whatever buttons are found, so it passes when none are found. The test should fail whenever the hint hides the correct answer, hides more or fewer than one answer, or the answer buttons are missing.

The hint test clicks the HintButton, waits thirty frames, and counts the TextButtons inside the ABCDAnswersWidget whose alpha is 0. For each hidden one it asserts `answer != correctABCDAnswer(...)`. That helper returns the Actor that `withText` finds in the widget for the correct answer's string. The test then escapes, brings the credits down to 9, opens the set again, clicks the hint once more, and checks that every answer button still has alpha 1.

The weak point in the first half is the identity comparison. `withText` returns an Actor. For a TextButton, the text lives in a label inside the button, so a lookup by text probably finds that label. It may find the button itself, but nothing in the test guarantees it. If it returns the label, the result is never the same object as any TextButton in `answers`. `answer != ...` is then true for every button, including the correct one. Suppose a question with four answers whose correct index is 2, and a hint that wrongly fades button 2. Today the hidden counter reaches 1 and the identity check passes, so the test stays green. The one property the hint must have, never hiding the correct answer, is not actually tested.

I want the comparison to rest on something the buttons really carry: their text. TextButton exposes `getText()`, and the question holds the answer strings. Comparing `answer.getText().toString()` with the correct answer's string tells the buttons apart whatever kind of actor `withText` hands back. For the same example, with a hidden button whose text is the correct answer, the new check fails as it should. I use `assertFalse` on the string equality, which needs one more static import from JUnit. That keeps the file's habit of static assert imports.

To get the correct answer's string without repeating the asset lookup, I pull the question lookup out of `correctABCDAnswer` into a small helper that returns the TextABCDQuestion for an id. A second helper returns the correct answer's text. `correctABCDAnswer` keeps its name, signature and result, because the ABCD level test still has playLevel click what it returns. It now simply passes the text from the new helper to `withText`. Other test classes probably call only `openSet`, so none of this touches them.

Checking that hidden buttons are not the correct one is not enough on its own. A hint that faded one wrong answer and also broke the correct button some other way would slip through. So I also count visible buttons whose text is the correct answer and require exactly one. That pins two things together: the correct answer is on screen after the hint, and exactly one button carries it. Visible here means the alpha is not 0, the same test the loop already uses for hidden buttons, so I am not relying on any exact alpha value mid-fade.

The second weakness is that both loops trust `find(...)` to return the full set of answer buttons. In the first half an empty list already fails `assertEquals(1, hidden)`. A short list, say three buttons where one is hidden, would still pass. In the refused-hint half, the `for` loop over the found buttons asserts nothing at all when the list is empty. The test would report that a refused hint hides nothing without having looked at a single answer. I want one helper that reads the current question of a question stage, finds the answer buttons, and asserts that there are as many buttons as the question has answers. Both halves then get their lists from it. For a question with four answers, a lookup that returns zero buttons now fails at the size check instead of passing silently.

The helper reads `currentQuestion` from the stage itself. So in the refused-hint half it checks against the question actually shown on the reopened set, not the one from the first visit. Both halves call it after the hint click and the thirty frames, so the size check sees the same buttons the alpha checks read.

I am leaving everything else in the test as it is: the credit amounts of 110 and 9, the `addCredits(9 - 110)` step, the escape to the level choice stage and the alpha-1 check on every refused-hint button. None of those checks is loosened. Each now runs over a list that is known to be complete. The comment about a removed answer being faded rather than taken off the stage stays true. I add to it why buttons are compared by text.

I considered fixing the identity check by walking up from the found actor to its enclosing TextButton. That would depend on how `withText` and the widget nest their actors, which the test should not care about. Comparing text depends only on the question data and the button's own text, and both are already used elsewhere in this file.

After this, the hint test fails in all the cases the task names. It fails if the hint hides the correct answer, if it hides more or fewer than one button, if the correct answer is not visible on exactly one button, and if fewer answer buttons are found than the question has answers, in either half. Nothing else changes: the level tests still click `correctABCDAnswer` and get the same actor as before.

@@ -1,6 +1,7 @@
 package pl.evdatia.quizframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.evdatia.quizframework.Headless.*;
 
@@ -67,8 +68,29 @@
      * The answer button whose text is the answer at index correctAnswer.
      */
     static Actor correctABCDAnswer(Stage questionStage, int questionId) throws Exception {
-        TextABCDQuestion question = QuizAssetManager.get().get(string("source.textAbcdQuestions"), TextABCDQuestionList.class).get(questionId);
-        return withText(find(questionStage, ABCDAnswersWidget.class).get(0), question.getAnswers().get(question.getCorrectAnswer()));
+        return withText(find(questionStage, ABCDAnswersWidget.class).get(0), correctABCDText(questionId));
+    }
+
+    /** The ABCD question with this id, as the game loaded it. */
+    static TextABCDQuestion abcdQuestion(int questionId) throws Exception {
+        return QuizAssetManager.get().get(string("source.textAbcdQuestions"), TextABCDQuestionList.class).get(questionId);
+    }
+
+    /** The text of the answer at index correctAnswer of the ABCD question with this id. */
+    static String correctABCDText(int questionId) throws Exception {
+        TextABCDQuestion question = abcdQuestion(questionId);
+        return question.getAnswers().get(question.getCorrectAnswer());
+    }
+
+    /**
+     * The answer buttons of the question shown on this stage, one for each answer of the question.
+     * A short or empty list would let the checks over the buttons pass without looking at them all.
+     */
+    static List<TextButton> abcdAnswerButtons(Stage questionStage) throws Exception {
+        TextABCDQuestion question = abcdQuestion((Integer) field(questionStage, "currentQuestion"));
+        List<TextButton> buttons = find(find(questionStage, ABCDAnswersWidget.class).get(0), TextButton.class);
+        assertEquals(question.getAnswers().size(), buttons.size());
+        return buttons;
     }
 
     @Test
@@ -134,16 +156,23 @@
         frames(30);
         // The hint costs 10 credits: 120 becomes 110.
         assertEquals(110, GameDataManager.INSTANCE.getCreditsLeft());
-        List<TextButton> answers = find(find(questionStage, ABCDAnswersWidget.class).get(0), TextButton.class);
+        List<TextButton> answers = abcdAnswerButtons(questionStage);
+        String correct = correctABCDText((Integer) field(questionStage, "currentQuestion"));
         int hidden = 0;
+        int shownCorrect = 0;
         for (TextButton answer : answers) {
-            // A removed answer is faded to alpha 0, not taken off the stage.
+            // A removed answer is faded to alpha 0, not taken off the stage. Buttons are told apart
+            // by their text, since the actor found by text need not be the button itself.
             if (answer.getColor().a == 0) {
                 hidden++;
-                assertTrue(answer != correctABCDAnswer(questionStage, (Integer) field(questionStage, "currentQuestion")));
+                assertFalse(correct.equals(answer.getText().toString()));
+            } else if (correct.equals(answer.getText().toString())) {
+                shownCorrect++;
             }
         }
         assertEquals(1, hidden);
+        // The correct answer is still on screen, on exactly one button.
+        assertEquals(1, shownCorrect);
 
         escape();
         waitUntil(() -> stage() instanceof TextABCDLevelChoiceStage);
@@ -156,7 +185,8 @@
         click(find(nextStage, HintButton.class).get(0));
         frames(30);
         assertEquals(9, GameDataManager.INSTANCE.getCreditsLeft());
-        for (TextButton answer : find(find(nextStage, ABCDAnswersWidget.class).get(0), TextButton.class)) {
+        List<TextButton> nextAnswers = abcdAnswerButtons(nextStage);
+        for (TextButton answer : nextAnswers) {
             // A refused hint hides nothing, and the credits stay at 9.
             assertEquals(1f, answer.getColor().a, 0f);
         }
